Preference failures are hard to diagnose today. When a key was saved with one type and read with another, the reader throws a bare class-cast error that names neither the preference file nor the key. Worse, every writer ignores whether the commit reached disk, so a failed save goes unnoticed even though the class promises the value is on disk when the call returns. Type mismatches should produce an error that says which file, which key and which type was expected. Writers should report whether the write actually succeeded. Callers that ignore the result must keep working.

The readers pass straight through to SharedPreferences: getStringData calls getString(key, null), getIntData calls getInt(key, 0), and getLongData calls getLong(key, 0L). When the stored value has a different type, the platform casts the stored object and the cast fails. The ClassCastException that comes out probably says only that one class cannot be cast to another. It names neither the file nor the key. This class is reached from everywhere through BBWooApp.getSharedPrefUtil(), so a stack trace with that message leaves the reader guessing which of many preference reads failed.

This mismatch is easy to create through the class's own API. savePreference turns any value that is not an Integer, Long or Boolean into its toString text. Take a map holding "user_id" mapped to the Double 1.5. It is stored in "profile" as the string "1.5". A later getIntData("profile", "user_id") then throws. Under the present lines that is the platform's bare cast message. Under the new lines it becomes a ClassCastException reading Preference "user_id" in file "profile" is not stored as an int, with the platform exception as its cause. A String stored under a key that getLongData reads gives the same kind of message, ending in "a long".

I keep the exception type as ClassCastException rather than wrapping it in something new such as IllegalStateException. Any caller that already catches ClassCastException around these reads keeps working. The comment on getIntData already documents ClassCastException as the contract, so only the wording of that comment needs to change. A small private static helper builds the exception from the file, the key, a description of the expected type and the original exception, and attaches the original through initCause. The three readers then differ only in the type text they pass: "a String", "an int", "a long". The message does not include the stored value. It could be anything the app keeps, including the session token in "profile", and the type mismatch is what the developer needs to know.

Missing keys are not affected. getString, getInt and getLong return the defaults without casting anything, so null, 0 and 0L still come back exactly as the class javadoc promises. Only the failing path gets a new message.

The second gap is on the write side. savePreference ends with editor.commit() and throws the boolean away. Each updatePreference overload and clearPreferences end with commit() as a bare statement too. commit returns false when the file could not be written. As far as I understand the platform, the in-memory copy is already updated by then, so an immediate read still sees the value but a process restart may lose it. The header comment says the value is on disk when the call returns, and that is only true when commit returned true.

There are two obvious ways to surface this: throw when commit returns false, or return the boolean. Throwing would turn a silent failure into a crash in every caller that does not expect one, including the save path that SessionManager relies on to keep its token. That is a larger behaviour change than the task asks for. Returning the boolean from savePreference, the three updatePreference overloads and clearPreferences is source compatible: a call used as a statement still compiles and behaves exactly as before. A caller that cares can now check the result. I widen only the return type from void to boolean. The parameters and names stay the same, so the overloads still resolve the same way.

The comments have to follow. The header sentence about writers becomes a statement that writers commit synchronously and return commit's result, with false meaning the write to disk failed. It also gains a sentence saying that a type mismatch on read raises a ClassCastException naming the file, key and expected type. The savePreference javadoc gains a sentence about its return value. A short javadoc above the update and clear methods says the same for them. The rest of savePreference stays as it is: merging, removal on null values, the single editor and the toString fallback.

A couple of edge cases. A null file name is passed to getSharedPreferences just as before. If it somehow reached the message, string concatenation would print "null" rather than throw. A null key behaves the same way in the message. These are not new failure paths, because the helper runs only after the platform has already thrown ClassCastException. getData is left alone: getAll does no casting, so it cannot hit the mismatch.

A test should write an int with updatePreference(file, "k", 5) and then call getStringData(file, "k"). It should assert that a ClassCastException is thrown, that the message contains the file name, "k" and "a String", and that getCause() is the platform's ClassCastException. A matching case should store a string and read it through getIntData, and another should read it through getLongData. On the write side, a test should assert that updatePreference and clearPreferences return true on a normal write. Forcing a false return is hard on a real device, but a mocked Context and Editor whose commit returns false can check that the value is passed through unchanged.

Nothing else in the program has to change. BBWooApp only constructs the object and hands it out. Readers keep their signatures, and writers only gain a return value.

@@ -1,8 +1,10 @@
 /*
  * Opens a private preference file by name on every call through the kept context, so nothing is
  * cached and each method sees the current contents. Readers return fixed defaults for missing
- * keys. Writers commit synchronously, so the value is on disk when the call returns and an
- * immediate read sees it.
+ * keys; a key stored with another type than the reader asks for raises a ClassCastException that
+ * names the file, the key and the expected type. Writers commit synchronously and return the
+ * result of commit: true means the value is on disk when the call returns, false means the write
+ * to disk failed and the value may not survive a restart.
  */
 package com.galdenix.bbwoo.util;
 
@@ -35,27 +37,49 @@
         return getPreferences(file).getAll();
     }
 
+    private static ClassCastException wrongType(String file, String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+                + file + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public String getStringData(String file, String key) {
-        return getPreferences(file).getString(key, null);
+        try {
+            return getPreferences(file).getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(file, key, "a String", e);
+        }
     }
 
     /**
-     * Reading a key stored with another type, such as a string through getIntData, throws
-     * ClassCastException from SharedPreferences.
+     * Reading a key stored with another type, such as a string through getIntData, throws a
+     * ClassCastException naming the file, the key and the expected type, with the exception from
+     * SharedPreferences as its cause.
      */
     public int getIntData(String file, String key) {
-        return getPreferences(file).getInt(key, 0);
+        try {
+            return getPreferences(file).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(file, key, "an int", e);
+        }
     }
 
     public long getLongData(String file, String key) {
-        return getPreferences(file).getLong(key, 0L);
+        try {
+            return getPreferences(file).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(file, key, "a long", e);
+        }
     }
 
     /**
      * Merges the map into the file: keys not in the map keep their values, so the session token
      * that SessionManager keeps in "profile" survives a profile save. A null value removes its key.
+     * Returns false if the commit could not write the file to disk.
      */
-    public void savePreference(String file, Map<String, ?> data) {
+    public boolean savePreference(String file, Map<String, ?> data) {
         // All puts go into one editor and one commit, so the whole map is written together.
         SharedPreferences.Editor editor = getPreferences(file).edit();
         for (Map.Entry<String, ?> entry : data.entrySet()) {
@@ -74,22 +98,26 @@
                 editor.putString(entry.getKey(), value.toString());
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 
-    public void updatePreference(String file, String key, String value) {
-        getPreferences(file).edit().putString(key, value).commit();
+    /**
+     * The writers below return the result of commit: false means the file could not be written
+     * to disk, so the change may not survive a restart.
+     */
+    public boolean updatePreference(String file, String key, String value) {
+        return getPreferences(file).edit().putString(key, value).commit();
     }
 
-    public void updatePreference(String file, String key, int value) {
-        getPreferences(file).edit().putInt(key, value).commit();
+    public boolean updatePreference(String file, String key, int value) {
+        return getPreferences(file).edit().putInt(key, value).commit();
     }
 
-    public void updatePreference(String file, String key, long value) {
-        getPreferences(file).edit().putLong(key, value).commit();
+    public boolean updatePreference(String file, String key, long value) {
+        return getPreferences(file).edit().putLong(key, value).commit();
     }
 
-    public void clearPreferences(String file) {
-        getPreferences(file).edit().clear().commit();
+    public boolean clearPreferences(String file) {
+        return getPreferences(file).edit().clear().commit();
     }
 }
